The scroll view reports a scroll direction only when a single scroll callback moves more than a fixed 10 pixels. That number cannot be changed, although 10 pixels is a very different distance on low- and high-density screens. A slow drag that moves a few pixels per frame can also travel a long way without any direction ever being reported. Screens that hide or show toolbars on direction need a way to set the distance. They also need the option to count a continuous movement in one direction as a whole. Existing screens must behave exactly as they do now.

Today `onScrollChanged` first hands every change to `onScrolled`. It then compares `oldt` and `t` directly. If the content moved towards the top by more than `SCROLL_THRESHOLD` it reports `SCROLL_DOWN`, and if it moved the other way by more than that it reports `SCROLL_UP`. The threshold is a private static final of 10, and the comparison uses only the difference between two consecutive callbacks. Nothing carries over from one callback to the next.

That causes two weaknesses. The first is that the distance is fixed at 10 raw pixels. A caller has no way to ask for a larger or smaller distance, and 10 pixels is very little on a dense display. The second is that a slow drag is delivered as many small deltas. If each delta is 10 pixels or less, no direction is ever reported, however far the finger travels. For a screen that hides a header when the user scrolls on, that looks like the view is not responding.

I want both knobs to sit on the view itself, next to `setOnScrollListener`. One is a settable threshold in pixels. The other is a switch that accumulates consecutive moves in the same direction and compares the running total against the threshold. I keep `SCROLL_THRESHOLD` as the default value and store the working value in an instance field initialised from it. Any view that nobody configures therefore keeps comparing against 10. Accumulation is off by default for the same reason. The three listener classes in the program and `EntrustHouseProvider` are written against the current per-callback behaviour, so turning accumulation on for everyone would change how often their `onScrollDirection` fires.

I considered simply changing the default to a density-scaled value. That would alter every existing screen without anyone asking for it. It would also still leave slow drags unreported. I also considered adding a callback to `OnScrollListener`. But every implementer of the interface would then fail to compile, and the new setting is configuration, not an event. Setters and getters on the view avoid both problems.

For the direction logic I compute `distance` as `t - oldt`. A positive value means the same thing as the existing `oldt<t` branch, which reports `SCROLL_UP`. A negative value matches `oldt>t`, which reports `SCROLL_DOWN`. With accumulation off, `distance` is used as it is. The down branch then checks `-distance > scrollThreshold` and the up branch checks `distance > scrollThreshold`. With the default threshold these are exactly today's `(oldt-t)>10` and `(t-oldt)>10`. A move of exactly the threshold is still ignored, and I carry that rule into the rewritten comment, which now names `scrollThreshold` instead of 10.

With accumulation on, a non-zero `distance` is added to `accumulatedDistance`, which is positive for upward and negative for downward movement. If the new delta has the opposite sign to what has been collected, the total is first reset to zero, so a reversal starts counting afresh. The branches then compare the total instead of the single delta. Whenever a direction is reported, I reset the total to zero. Otherwise one long drag would fire on every frame once it passed the threshold. After the reset it fires again only after another threshold's worth of travel. That reset sits inside the threshold check but before the null check on the listener. The accumulator is therefore cleared even when no listener is set, which matters because `EntrustHouseProvider` detaches its listener with `setOnScrollListener(null)`.

A purely horizontal change gives `distance` of zero. I guard the accumulation with `distance!=0`, so such a change neither adds to nor resets the total. Since zero matches neither branch, it reports nothing, as it does today. `onScrolled` still fires first for every change, horizontal ones included. That part of the method is untouched.

Here is one example with the defaults. A slow upward drag delivers t = 4, 8, 12, 16 from an initial 0, so each callback has a delta of 4. Today, and with the defaults after the change, every delta is 4, which is not more than 10, so no direction is reported. With accumulation switched on, the totals become 4, 8 and then 12. The third callback reports `SCROLL_UP` and resets the total. The fourth starts again at 4. In a second example the threshold is set to 30 with accumulation off. A single jump from 100 down to 80 has a `distance` of -20, which previously reported `SCROLL_DOWN`. Now it reports nothing, because 20 is not more than 30.

For the setter I clamp negative values to 0 with `Math.max`. The file has no error-handling style to follow, and a negative threshold has no sensible meaning. A threshold of 0 means every non-zero vertical move reports a direction. Both `setScrollThreshold` and `setAccumulateScroll` clear `accumulatedDistance`, so a total collected under the old settings cannot trigger a report under the new ones. `setOnScrollListener` stays as it is.

The class comment promises direction callbacks, so I add a line saying that the threshold is configurable and that accumulation is available. I rewrite the comment on the old constant, which claimed a fixed "greater than 10", to call it the default. I extend the `onScrollDirection` javadoc to say the callback depends on the threshold. The new fields are initialised in their declarations, so all three constructors get the same defaults without any change to them. ScrollView probably does not deliver scroll changes during its own construction, and even if it did, no listener could be set yet.

A test should pin down several cases. With default settings, a 10-pixel move reports nothing, an 11-pixel move reports, and the mapping of `oldt>t` to `SCROLL_DOWN` is unchanged. A custom threshold should move that boundary. With accumulation on, small same-direction moves should report once when the total passes the threshold and then start over. A reversal should discard the opposite total. A horizontal-only change should leave the total unchanged. A negative threshold should behave like 0.

@@ -7,6 +7,7 @@
 /**
  * 自定义的滚动监听ScrollView
  * 除了可以监听滚动的状态，还能监听滚动的方向
+ * 回调滚动方向的阈值可以设置，也可以把同一方向上连续的小幅滑动累加后再判断
  *
  */
 public class CustomScrollView extends ScrollView {
@@ -15,10 +16,16 @@
 	public static final int  SCROLL_UP=0x0001;
 	/** 往下滑动 */
 	public static final int SCROLL_DOWN = 0x0010;
-	/** 滑动距离大于10,才会回调滚动方向 */
+	/** 默认的方向回调阈值：滑动距离大于10(像素),才会回调滚动方向 */
 	private static final int SCROLL_THRESHOLD=10;
 	
 	private OnScrollListener scrollListener;
+	/** 当前的方向回调阈值（像素） */
+	private int scrollThreshold=SCROLL_THRESHOLD;
+	/** 是否把同一方向上连续的小幅滑动累加后再与阈值比较 */
+	private boolean accumulateScroll=false;
+	/** 累加模式下当前方向上已滑动的距离，正数为向上，负数为向下 */
+	private int accumulatedDistance=0;
 
 	/**
 	 * Passes null attributes, so no XML values are read.
@@ -52,6 +59,39 @@
 		this.scrollListener=scrollListener;
 	}
 	/**
+	 * 设置回调滚动方向的阈值
+	 * 垂直滑动距离大于该值（像素）才会回调滚动方向，默认为10，小于0时按0处理
+	 * @param threshold 阈值（像素）
+	 */
+	public void setScrollThreshold(int threshold){
+		this.scrollThreshold=Math.max(0, threshold);
+		this.accumulatedDistance=0;
+	}
+	/**
+	 * 获取回调滚动方向的阈值
+	 * @return 阈值（像素）
+	 */
+	public int getScrollThreshold(){
+		return scrollThreshold;
+	}
+	/**
+	 * 设置是否累加同一方向上连续的滑动距离
+	 * 开启后，多次小幅滑动的距离会累加，累加值大于阈值时回调一次滚动方向并重新累加；
+	 * 方向改变时也重新累加。默认关闭，只比较相邻两次回调之间的距离
+	 * @param accumulate 是否累加
+	 */
+	public void setAccumulateScroll(boolean accumulate){
+		this.accumulateScroll=accumulate;
+		this.accumulatedDistance=0;
+	}
+	/**
+	 * 是否累加同一方向上连续的滑动距离
+	 * @return 是否累加
+	 */
+	public boolean isAccumulateScroll(){
+		return accumulateScroll;
+	}
+	/**
 	 * 滚动监听接口
 	 *
 	 */
@@ -68,6 +108,7 @@
 				int oldt);
 		/**
 		 * 滚动方向
+		 * 只有垂直滑动距离大于阈值时才会回调，见 setScrollThreshold 和 setAccumulateScroll
 		 * @param direction 滚动方向
 		 */
 		public void onScrollDirection(int direction);
@@ -83,11 +124,22 @@
 		}
 		
 	
+			int distance=t-oldt;
+			if(accumulateScroll && distance!=0){
+				// 方向改变时丢弃之前累加的距离，重新开始累加
+				if((distance>0 && accumulatedDistance<0) || (distance<0 && accumulatedDistance>0)){
+					accumulatedDistance=0;
+				}
+				accumulatedDistance+=distance;
+				distance=accumulatedDistance;
+			}
 			//向下滑动
-			if(oldt>t){
-				// Direction is reported only when the vertical move between two callbacks is more
-				// than 10 px; a move of exactly 10 is ignored.
-				if((oldt-t)>SCROLL_THRESHOLD){
+			if(distance<0){
+				// Direction is reported only when the vertical move (between two callbacks, or
+				// accumulated in one direction) is more than scrollThreshold px; a move of exactly
+				// the threshold is ignored.
+				if((-distance)>scrollThreshold){
+					accumulatedDistance=0;
 					if(null !=scrollListener){
 						scrollListener.onScrollDirection(SCROLL_DOWN);
 					}
@@ -95,8 +147,9 @@
 				}
 		 	}		
 			//向上滑动
-			else if(oldt<t){
-				if((t-oldt)>SCROLL_THRESHOLD){
+			else if(distance>0){
+				if(distance>scrollThreshold){
+					accumulatedDistance=0;
 					if(null !=scrollListener){
 						scrollListener.onScrollDirection(SCROLL_UP);
 					}
